The revoke check for red confirmation bills compares every uploaded bill's confirmation status with the first selected bill, even when that bill is not uploaded and is otherwise skipped. A selection that starts with a non-uploaded bill can therefore reject uploaded bills that agree with each other. A blank status is also not rejected, although the message asks for a non-empty, consistent status, and a missing status on the first bill makes the whole check fail instead of reporting. Take the baseline from the first uploaded bill and reject blank statuses. Restructure the per-bill status and original invoice code checks.

The validator added in onAddValidators reads the organization tax number from the "salertaxno" option and decides the lqpt channel once. It then takes a baseline status from `this.dataEntities[0]` and loops over all bills. Only bills whose "uploadstatus" is "1" are checked. The baseline, however, always comes from the first selected bill, whether or not it is uploaded. The comment above that line admits as much: the first bill "sets the baseline status even if it is not uploaded and so is not checked itself".

That is the real weakness. Suppose the selection is A with uploadstatus "0" and confirmstatus "01", then B and C, both uploaded with confirmstatus "02". Today firstConfirmStatus is "01". A is skipped, and B and C each get the RedConfirmBillBeforeRevokeOp_3 message, even though the two bills that are actually checked agree. The message text asks the user to pick bills whose confirmation status is "不为空且一致", not empty and consistent. The bill that breaks consistency here is one the validator has already decided not to look at.

The second half of that message promise is not honoured either. The comparison is `firstConfirmStatus.equals(...)`. If every bill carries an empty string, all comparisons pass and nothing about emptiness is reported. If the first bill's status is null, the call throws instead of producing a validation message. That happens whether or not the first bill is uploaded. So "not empty" is never enforced, and a missing status on the first bill breaks the check for the whole selection.

The fix follows what the validator already treats as relevant. The baseline should be the status of the first bill that passes the upload filter. I put that lookup in a small helper, getBaseConfirmStatus, inside the anonymous validator. It walks `this.dataEntities` and returns the first uploaded bill's "confirmstatus", or null when no bill is uploaded. In that last case the main loop also skips every bill, so a null baseline is never compared. The upload test itself moves into isUploaded, so the filter and the baseline lookup cannot drift apart. It keeps the exact test `"1".equals(redConfirm.getString("uploadstatus"))`.

For the status rule I add validateConfirmStatus. It adds the _3 message when the current status is blank, or when `confirmStatus.equals(baseConfirmStatus)` is false. The isBlank test runs first, so the equals call is made on a non-null string, and a null baseline simply counts as a mismatch. The comparison stays case-sensitive as before. I do not switch to an ignore-case comparison, because the existing comment says the comparison is case-sensitive and nothing asks for that to change. The message key, text and arguments are copied unchanged.

I considered keeping the anonymous class flat and only fixing the baseline line. But the loop body already mixes several independent rules, and two of them are near duplicates. The not-confirmed and all-confirmed checks both test "originalinvoicecode" for blankness and emit the same RedConfirmBillBeforeRevokeOp_4 message with the same arguments. I fold them into validateOriginalInvoiceCode. It returns early when the original invoice code is present, and otherwise adds _4 once when the status equals NO_CONFIRM's or ALL_CONFIRM's bill code. Those two enum codes are probably distinct. If they are, a bill matches at most one of them and gets one message, exactly as today.

The lqpt branch becomes a positive condition: the original invoice code helper is called only when lqptChannel is false. Previously a `continue` skipped the rest of the loop body. Since the invoice checks were the last thing in the body, the effect is the same. I keep the party and identity block inline and untouched, because it is not part of the problem. Extracting it would only move thirty lines without changing what they do.

The status check still runs after any identity error, in the same position in the loop, so a bill can still collect both messages. I update that comment to drop the remark about the first bill. The file header also says the status must equal "the first selected bill's", which will no longer be true. It now says the status must be non-blank and equal to that of the first uploaded bill.

With the new lines, the A, B, C example gives baseline "02" from B. B and C pass the status check, and A is skipped as before, so no _3 message appears. In a second example, an uploaded first bill D has a null status and an uploaded bill E has "02". Today the validator throws on D's null. Afterwards D gets _3 for being blank, and E gets _3 because "02" does not equal the null baseline. That matches the message, since the selection is neither non-empty nor consistent.

Callers see three differences, all intended. A non-uploaded bill at the head of the selection no longer sets the baseline. Blank statuses on uploaded bills are now rejected with _3. A missing status produces messages instead of failing the operation. Everything else stays as it was: the tax number ownership check, the identity checks with messages _1 and _2, the message keys and texts, and the lqpt skip.

The helpers are private methods of the anonymous AbstractValidator. They reach `this.dataEntities` and addErrorMessage the same way validate already does, so no new import or outside type is needed. StringUtils and RedConfirmStatusEnum are already imported and are used here the same way the file already uses them.

A test should pin down four cases. First, a selection whose first bill is not uploaded and whose uploaded bills share a status gets no _3 message. Second, an uploaded bill with an empty or null status gets _3 and does not throw. Third, a selection with no uploaded bill adds no messages. Fourth, a non-lqpt bill in the not-confirmed or the all-confirmed state with a blank original invoice code gets exactly one _4 message, while the same bill on the lqpt channel gets none.

@@ -2,7 +2,8 @@
  * Adds a revoke validator after the base batch validator. For each bill whose upload status is
  * "1", it checks three things: the organization tax number stored as "salertaxno" is the bill's
  * buyer or seller, the enterprise identity allows revoking from that side, and the confirmation
- * status equals the first selected bill's. Unless the tax number is on the lqpt channel, it also
+ * status is not blank and equals that of the first uploaded bill. Unless the tax number is on the
+ * lqpt channel, it also
  * rejects not-confirmed and all-confirmed bills that have no original invoice code. Every failed
  * check adds its own message, so one bill can collect several.
  */
@@ -32,13 +33,13 @@
                 // The channel is decided once from the organization tax number, so it turns the
                 // original invoice code checks on or off for every bill alike.
                 boolean lqptChannel = EnterpriseHelper.isLqptChannel(taxNo);
-                // The first selected bill sets the baseline status even if it is not uploaded and
-                // so is not checked itself.
-                String firstConfirmStatus = this.dataEntities[0].getDataEntity().getString("confirmstatus");
+                // The first uploaded bill sets the baseline status; bills that are not uploaded are
+                // skipped below and so must not decide the comparison for the others.
+                String baseConfirmStatus = getBaseConfirmStatus();
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject redConfirm = dataEntity.getDataEntity();
                     //只校验已上传的单据
-                    if (!"1".equals(redConfirm.getString("uploadstatus")))
+                    if (!isUploaded(redConfirm))
                         continue;
 
                     String redConfirmBillNo = redConfirm.getString("number");
@@ -76,39 +77,55 @@
                     }
 
                     // This check runs even after an identity error, so a bill can get both
-                    // messages; the comparison with the first bill is case-sensitive.
-                    if (!firstConfirmStatus.equals(redConfirm.getString("confirmstatus"))) {
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("请选择【确认状态】不为空且一致的红字确认单进行【撤销】操作",
-                                        "RedConfirmBillBeforeRevokeOp_3", "imc-sim-formplugin",
-                                        redConfirmBillNo, confirmDesc));
+                    // messages.
+                    validateConfirmStatus(dataEntity, baseConfirmStatus, confirmStatus, redConfirmBillNo, confirmDesc);
+
+                    // On the lqpt channel the original invoice code check is skipped.
+                    if (!lqptChannel) {
+                        validateOriginalInvoiceCode(dataEntity, confirmStatus, redConfirmBillNo, confirmDesc);
                     }
+                }
+            }
 
-                    // On the lqpt channel the remaining checks are skipped and the loop moves on
-                    // to the next bill.
-                    if (lqptChannel) {
-                        continue;
+            private boolean isUploaded(DynamicObject redConfirm) {
+                return "1".equals(redConfirm.getString("uploadstatus"));
+            }
+
+            // Returns the confirmation status of the first uploaded bill, or null when no selected
+            // bill is uploaded, in which case no bill is checked at all.
+            private String getBaseConfirmStatus() {
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    DynamicObject redConfirm = dataEntity.getDataEntity();
+                    if (isUploaded(redConfirm)) {
+                        return redConfirm.getString("confirmstatus");
                     }
+                }
+                return null;
+            }
 
-                    //未确认且原发票代码为空时不可撤销
-                    if (StringUtils.equals(confirmStatus, RedConfirmStatusEnum.NO_CONFIRM.getBillCode())
-                            && StringUtils.isBlank(redConfirm.getString("originalinvoicecode"))) {
-                        // The not-confirmed and all-confirmed checks use the same message key _4,
-                        // so their texts differ only by the status argument.
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,不可【撤销】",
-                                        "RedConfirmBillBeforeRevokeOp_4", "imc-sim-formplugin",
-                                        redConfirmBillNo, confirmDesc));
-                    }
+            //确认状态须不为空且与第一张已上传单据一致（区分大小写）
+            private void validateConfirmStatus(ExtendedDataEntity dataEntity, String baseConfirmStatus,
+                    String confirmStatus, String redConfirmBillNo, String confirmDesc) {
+                if (StringUtils.isBlank(confirmStatus) || !confirmStatus.equals(baseConfirmStatus)) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("请选择【确认状态】不为空且一致的红字确认单进行【撤销】操作",
+                                    "RedConfirmBillBeforeRevokeOp_3", "imc-sim-formplugin",
+                                    redConfirmBillNo, confirmDesc));
+                }
+            }
 
-                    //购方、销方均已确认且原发票代码为空时不可撤销
-                    if (StringUtils.equals(confirmStatus, RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())
-                            && StringUtils.isBlank(redConfirm.getString("originalinvoicecode"))) {
-                        addErrorMessage(dataEntity,
-                                ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,不可【撤销】",
-                                        "RedConfirmBillBeforeRevokeOp_4", "imc-sim-formplugin",
-                                        redConfirmBillNo, confirmDesc));
-                    }
+            //未确认或购方、销方均已确认，且原发票代码为空时不可撤销
+            private void validateOriginalInvoiceCode(ExtendedDataEntity dataEntity, String confirmStatus,
+                    String redConfirmBillNo, String confirmDesc) {
+                if (!StringUtils.isBlank(dataEntity.getDataEntity().getString("originalinvoicecode"))) {
+                    return;
+                }
+                if (StringUtils.equals(confirmStatus, RedConfirmStatusEnum.NO_CONFIRM.getBillCode())
+                        || StringUtils.equals(confirmStatus, RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("红字确认单【%1$s】状态为【%2$s】,不可【撤销】",
+                                    "RedConfirmBillBeforeRevokeOp_4", "imc-sim-formplugin",
+                                    redConfirmBillNo, confirmDesc));
                 }
             }
         });
